When a PDF fails to load, the failure state keeps only the source and the number of failed attempts. The error itself reaches the contract with the failure notification and goes no further. A screen therefore cannot tell a missing document from a refused one or a dropped connection, and it has no basis for hiding a pointless retry.

The viewer contract should let every state say why the last load failed and let a failure say whether retrying makes sense. The reason should survive a retry and clear after a successful load. Code that builds states today must keep working unchanged.

The need shows in what two neighbouring types carry. `NotifyPdfFailure` holds the full `Throwable` and exposes it as `throwable`, while `Failure` holds only `pdfSource` and `failureCount`. Whatever the error said is lost by the time a screen renders the failure, because `Failure` has no place to put it. All a screen can show is a generic message and a counter.

Take a `FileNotFoundException` on the first attempt. Under the present lines the resulting state is `Failure(source, 1)`, with `attempts` equal to 1. A `SocketTimeoutException` on the first attempt gives exactly the same value, and the two states even compare equal because `Failure` is a data class. The first case probably calls for telling the user that the document is gone, and the second for offering another try, yet nothing in the state separates them.

The most direct fix is to put the `Throwable` itself into `Failure`. I decide against it, because every screen would then need its own chain of type checks, and throwables compare by identity, so two failures with the same meaning would be unequal states. A small enum, `PdfFailureReason`, compares by value, can be matched exhaustively when choosing a message, and keeps exception types out of the rendering code.

Another option is to split `Failure` into several sealed subtypes, one per reason. That would affect every `when` over `PdfViewerState` that has to be exhaustive, and each of those would need new branches at once. Actions are mapped to service actions branch by branch elsewhere in the program, so I leave the sets of sealed subtypes alone entirely: no state, action or effect type joins them. The reason is a property of the existing states.

The states already share `source` and `attempts` through the sealed interface, so that a retry can carry them forward from any state. The failure reason belongs in the same place for the same purpose, so `PdfViewerState` declares a nullable `failureReason`. `Loading` accepts it as a third constructor parameter that defaults to null, which matches its role as the initial screen. A retry can pass in the reason it got from the previous state, and the loading screen can then keep explaining why it is trying again. The comment on `Loading` says a retry can pass "both" in, which is no longer accurate with three values, so it needs new wording.

`Failure` narrows `failureReason` to a non-null type, just as it already narrows `source`. Its new parameter defaults to `UNKNOWN`, so `Failure(source, 1)` still compiles and still reports 1 from `attempts`. The new parameter comes last in both `Loading` and `Failure`, and the existing parameter names stay, so positional and named arguments both keep their meaning. For a loaded PDF, `attempts` is fixed at 0 so that success resets the count, and the reason has to follow the same rule, so it is always null there.

The classification lives in `PdfFailureReason.from`. A `FileNotFoundException` becomes `MISSING`, a `SecurityException` becomes `PROTECTED`, and `UnknownHostException`, `SocketException` and `SocketTimeoutException` become `CONNECTION`. Any other `IOException` becomes `UNREADABLE`, and everything else is `UNKNOWN`. The platform's PDF renderer throws a `SecurityException` for a document that needs a password, and the same type can signal a refused read, so `PROTECTED` is worded to cover both. Whether `DataSource` includes remote locations still has to be checked, but the connection reason costs nothing if it never occurs.

Order matters in two ways. `FileNotFoundException` and the connection exceptions are all `IOException` subclasses, so the general case has to come after the specific ones. Wrapping is the second trap: a loader might throw an `IOException` whose cause is a `SocketTimeoutException`. If I took the first recognised type from the outside in, the wrapper would win and the answer would be `UNREADABLE`. So `from` first searches the whole cause chain for a specific type, and only then asks whether any link is an `IOException`. For that wrapped timeout the result is `CONNECTION`, and for a plain `RuntimeException` with no cause it is `UNKNOWN`.

A cause chain can in principle contain a cycle, because `initCause` only rejects a throwable that is its own direct cause. An unbounded walk would then never finish, on a path whose only purpose is to report an error. I cap the walk at 10 throwables, including the outermost one. A recognised type deeper than that is missed, which I accept, since real chains are probably far shorter.

Whether a retry makes sense is a fixed property of each reason, so `retryable` sits on the enum, and `Failure` exposes it as `canRetry`. It is false for `MISSING` and `PROTECTED` and true for the rest. `UNREADABLE` stays retryable because a damaged PDF and an interrupted read can both arrive as a plain `IOException`, and blocking a retry that could succeed is worse than allowing one that fails. `UNKNOWN` is retryable for the same reason, so a `Failure` built without a reason never discourages a retry. The flag is advice to the screen and enforces nothing, which matters because a `FileNotFoundException` could also come from writing a local copy rather than from the source.

`NotifyPdfFailure` gets a computed `reason` next to `throwable`, so the code that receives the action can pass the classified value on without knowing about `from`. The original error stays available for anything that needs its message. The reducer probably builds `Failure` from a service result, so it still has to hand over a reason before screens see anything other than `UNKNOWN`. It can do that separately, because the defaults keep the contract usable in the meantime.

One effect is visible without any adoption: the `toString` output of `Loading` and `Failure` gains a field. Equality now also takes the reason into account, so two failures with the same source and count but different reasons are distinct states. I want that, since a screen should redraw when the explanation changes. States built without a reason compare with each other as they do today.

Tests should pin down the classification first: each specific type, a plain `IOException`, a bare `RuntimeException`, a timeout wrapped in an `IOException`, and two throwables that cause each other, which must finish with an answer. Beyond that, `Failure(source, 1)` should report `UNKNOWN` with `canRetry` true, and a failure with `MISSING` should report `canRetry` false. `Loading()` should have a null reason, a `Loading` given `CONNECTION` should return it, and a loaded PDF should report null alongside zero attempts.

@@ -6,30 +6,39 @@
 import com.fenratia.mobile.ui.pdfviewer.presentation.model.SharePdfConfirmationDialogModel
 import kotlin.Function1
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface PdfViewerContract2 {
     /**
-     * Every state exposes the source and failure count, so a retry can reuse the source and carry
-     * the count forward from any state.
+     * Every state exposes the source, the failure count and the reason of the last failure, so a
+     * retry can reuse the source and carry the other two forward from any state.
      */
     sealed interface PdfViewerState: MarsV2.ViewState {
         val source: DataSource?
         val attempts: Int
+        val failureReason: PdfFailureReason?
 
         /**
          * The defaults describe the initial screen: no source chosen yet and no failures. A retry
-         * can pass both in to keep them.
+         * can pass all three in to keep them.
          */
         data class Loading(
             private val pdfSource: DataSource? = null,
-            private val failureCount: Int = 0
+            private val failureCount: Int = 0,
+            private val lastFailureReason: PdfFailureReason? = null
         ) : PdfViewerState
         {
             override val source: DataSource?
                 get() = pdfSource
             override val attempts: Int
                 get() = failureCount
+            override val failureReason: PdfFailureReason?
+                get() = lastFailureReason
         }
 
         /**
@@ -37,12 +46,20 @@
          */
         data class Failure(
             private val pdfSource: DataSource,
-            private val failureCount: Int
+            private val failureCount: Int,
+            private val reason: PdfFailureReason = PdfFailureReason.UNKNOWN
         ) : PdfViewerState {
             override val source: DataSource
                 get() = pdfSource
             override val attempts: Int
                 get() = failureCount
+            override val failureReason: PdfFailureReason
+                get() = reason
+            /**
+             * False when loading the same source again is not expected to help.
+             */
+            val canRetry: Boolean
+                get() = reason.retryable
         }
 
         data class Loaded(
@@ -55,10 +72,12 @@
             override val source: DataSource
                 get() = pdfSource
             /**
-             * A loaded PDF always reports zero attempts, so a successful load resets the failure
-             * count.
+             * A loaded PDF always reports zero attempts and no failure reason, so a successful load
+             * resets both.
              */
             override val attempts: Int = 0
+            override val failureReason: PdfFailureReason?
+                get() = null
 
             val ratio get() = defaultPageRatio
             val file: File
@@ -70,6 +89,52 @@
              */
             val shareDialogModel: SharePdfConfirmationDialogModel?
                 get() = sharePdfConfirmationDialogModel
+        }
+    }
+
+    /**
+     * Why a PDF could not be loaded, in the terms a screen needs to choose its message.
+     *
+     * @property retryable False when loading the same source again is expected to fail again.
+     */
+    enum class PdfFailureReason(val retryable: Boolean) {
+        /**
+         * Nothing could be opened at the expected location.
+         */
+        MISSING(false),
+        /**
+         * Access was refused, for example because the PDF needs a password.
+         */
+        PROTECTED(false),
+        /**
+         * The connection could not be made, was lost or timed out.
+         */
+        CONNECTION(true),
+        /**
+         * Any other read error. A damaged PDF and an interrupted read can look the same here.
+         */
+        UNREADABLE(true),
+        UNKNOWN(true);
+
+        companion object {
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Classifies the error by its whole cause chain, so a general wrapper does not hide a
+             * more specific cause. The depth is limited because a chain may contain a cycle.
+             */
+            fun from(error: Throwable): PdfFailureReason {
+                val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+                return causes.firstNotNullOfOrNull { specificReasonOf(it) }
+                    ?: if (causes.any { it is IOException }) UNREADABLE else UNKNOWN
+            }
+
+            private fun specificReasonOf(error: Throwable): PdfFailureReason? = when (error) {
+                is FileNotFoundException -> MISSING
+                is SecurityException -> PROTECTED
+                is UnknownHostException, is SocketException, is SocketTimeoutException -> CONNECTION
+                else -> null
+            }
         }
     }
 
@@ -105,6 +170,10 @@
         ) : PdfViewerAction {
             val file: File get() = pdfFile
             val throwable: Throwable get() = error
+            /**
+             * The classified error, ready to be passed on to the Failure state.
+             */
+            val reason: PdfFailureReason get() = PdfFailureReason.from(error)
             val source2: DataSource get() = pdfSource
         }
 
